The highlight tool works out a new highlight's style in two separate places. `addAnnot` has two near-identical branches that differ only in where the lines and the style come from. `addHighlight` then decides a second time, from whether it got properties, whether to use those properties' colour and opacity or the tool's own, and it repeats the `fillUndoItem` call for each case. The rule for the stored tool colour is written inline only once, inside that branch. The three ways of adding a highlight should share one plain route, with no change in what is stored or sent.

There are three ways a highlight reaches the document here. The end of a drag, in `endSelection`, calls `addHighlight` with the selection's rects and text, a null author and null properties. `addAnnot` does the same in two branches. When `externalProperties` is set, it clears the flag, casts the properties to `TextMarkupAnnotBase`, copies the selection's rects into a fresh list and passes null as the properties. Otherwise it casts them to `TextMarkupAnnot`, wraps the single `getRectFs().toRectF()` in a list and passes the properties themselves. Both branches then repeat the same long `addHighlight` argument list, with the same page, contents and author getters.

`addHighlight` then uses the nullable `properties` argument only to choose the style. If it is non-null, `fillUndoItem` gets `properties.getColor()` and `properties.getOpacity()`. If it is null, `fillUndoItem` gets `CommonUtil.swapRedBlue(color) & 0x00FFFFFF | opacity << 24` and the tool's `opacity`. So the choice between the tool's style and the annot's style is spread over two methods. `addAnnot` decides it by passing null or not, and `addHighlight` decides it again by testing for null. The null stands for "use the tool's style" without saying so, and a reader has to follow both methods to see which colour a highlight gets.

What I want is for `addHighlight` to take the colour, in the form it is stored, and the opacity directly. It then makes one `fillUndoItem` call and does nothing else conditional. Each caller states the style it means. The drag passes the tool's style. `addAnnot` passes the tool's style for a text selection and the annot's own style otherwise. The expression that turns the tool's colour into the stored colour moves into a small private method, `toolAnnotColor`, so the drag and the selection path share one spelling of it instead of relying on a null to reach it.

I also considered keeping the properties parameter and splitting the two style sources into helper calls inside `addHighlight`. That keeps the null-means-tool convention, which is the awkward part, and it leaves `addHighlight` knowing about `AnnotProperties` only to read two values. Another option was to keep `addAnnot`'s two branches and only fix `addHighlight`. The branches would still repeat the whole call, differing in two arguments. So `addAnnot` becomes one path. It reads the flag into a local, clears it, gets the lines, picks colour and opacity with two conditional expressions and makes a single `addHighlight` call.

Gathering the lines is the one part that really differs between the two kinds of properties, and it involves the casts. That goes into a private `linesOf(properties, fromSelection)`. It builds a new list in both cases, as today: the copied selection rects for a text selection, or the single area for a `TextMarkupAnnot`. Keeping the copy matters because `addHighlight` hands the list to `undoItem.setRectFs`. The selection path must not share the selection's own list, just as it does not today.

Evaluation order needs a check. Today the external branch clears `externalProperties` before the cast, so a failed cast still leaves the flag cleared. The new `addAnnot` clears the flag before calling `linesOf`, so that holds. In the other branch the flag is already false and stays false. The casts still come before any colour is read, and a wrong kind of properties fails with the same `ClassCastException` from the same cast as before. The colour and opacity getters on the properties are now called in `addAnnot` rather than inside `addHighlight` after the document is fetched. They are plain reads, so the order does not matter.

The `pageIndex` parameter of `addAnnot` is ignored today. Both branches pass `properties.getPageIndex()`. The handler calls `addAnnot` with a value it names `type` after setting `setExternalProperties(true)`, so I keep using the properties' page and leave the parameter unused, as it is now. The signature of `addAnnot` and of `setExternalProperties` stays exactly as the handler uses them.

The single conditional expressions rely on `properties.getColor()` and `properties.getOpacity()` yielding ints. They go into the same `fillUndoItem` positions that already take the int `opacity` field and the int colour expression, so they are probably ints. This needs a compile check, because an int/float mix in the ternary would not assign to an int.

Example one: a drag with the tool set to yellow 0xFFFFFF00 and opacity 128. Today `endSelection` passes null properties, and `addHighlight` computes `swapRedBlue(0xFFFFFF00) & 0x00FFFFFF | 128 << 24`. If `swapRedBlue` exchanges the red and blue bytes, as its name suggests, that gives 0xFF00FFFF masked to 0x0000FFFF, ORed with 0x80000000, so 0x8000FFFF, with opacity 128. Under the new code, `endSelection` passes `toolAnnotColor()` and `opacity`. That is the same expression over the same fields, so again 0x8000FFFF and 128, evaluated a moment earlier with no change to the fields in between.

Example two: `addAnnot` for a `TextMarkupAnnot` whose colour is 0x40FF0000 and opacity 64, with the flag clear. Today it reaches `fillUndoItem` through the non-null branch with 0x40FF0000 and 64. Under the new code `fromSelection` is false, so `annotColor` is `properties.getColor()` and `annotOpacity` is `properties.getOpacity()`. These are the same two values, and the rect list again holds the single `toRectF()` area. For a text selection with the flag set, both old and new code use the tool's style, the copied selection rects, and the properties' contents and author.

The doc comments follow the change. `addHighlight`'s comment currently says the style comes from the properties when given and else from the tool. It now takes a stored colour and an opacity, so the comment says that. `addAnnot`'s comment still describes the behaviour correctly and stays as it is. `linesOf` and `toolAnnotColor` each get a short comment in the file's style. That includes saying that the lines come back in a list of their own, and that the stored colour has red and blue swapped with the opacity as its alpha.

Outside these methods nothing moves. `onActivate`, `onDeactivate`, the other selection hooks and `drawLine` stay as they are. The undo item, the JNI event type 2 with "Highlight" and the `HighlightToolAddCallback` are built exactly as before, so nothing that the document or the undo stack keeps changes.

A test should pin down what the two paths give `fillUndoItem`. A drag, and an `addAnnot` after `setExternalProperties(true)`, should both give the tool's stored colour and opacity, the latter with a fresh rect list. An `addAnnot` without the flag should give the annot's own colour and opacity over its single area. After either call to `addAnnot` the flag should be false, including when the cast fails.

@@ -129,7 +129,8 @@
     protected void endSelection(PageView pageView, DM_Page page) {
         if (!selection.getRects().isEmpty()) {
             selection.extractText(page);
-            addHighlight(page.getPageIndex(), selection.getRects(), selection.getText(), null, null, true, null);
+            addHighlight(page.getPageIndex(), selection.getRects(), selection.getText(), null, toolAnnotColor(), opacity,
+                    true, null);
         }
     }
 
@@ -151,37 +152,50 @@
      * TextMarkupAnnot give their own area and style.
      */
     public void addAnnot(int pageIndex, boolean addUndo, AnnotProperties properties, AnnotEventCallback callback) {
+        boolean fromSelection = externalProperties;
+        externalProperties = false;
+        ArrayList<RectF> rects = linesOf(properties, fromSelection);
+        int annotColor = fromSelection ? toolAnnotColor() : properties.getColor();
+        int annotOpacity = fromSelection ? opacity : properties.getOpacity();
+        addHighlight(properties.getPageIndex(), rects, properties.getContents(), properties.getAuthor(), annotColor,
+                annotOpacity, addUndo, callback);
+    }
+
+    /**
+     * The lines of a new highlight from properties, in a list of its own: the lines of a text
+     * selection, or the single area of a TextMarkupAnnot.
+     */
+    private ArrayList<RectF> linesOf(AnnotProperties properties, boolean fromSelection) {
         ArrayList<RectF> rects = new ArrayList<RectF>();
-        if (externalProperties) {
-            externalProperties = false;
+        if (fromSelection) {
             TextSelection textSelection = ((TextMarkupAnnotBase) properties).getSelection();
             rects.addAll(textSelection.getRects());
-            addHighlight(properties.getPageIndex(), rects, properties.getContents(), properties.getAuthor(), null,
-                    addUndo, callback);
         } else {
             rects.add(((TextMarkupAnnot) properties).getRectFs().toRectF());
-            addHighlight(properties.getPageIndex(), rects, properties.getContents(), properties.getAuthor(), properties,
-                    addUndo, callback);
         }
-    }
-
-    /**
-     * Sends the add event of a highlight over the given lines (PDF space, top the larger y); the
-     * style comes from the properties when given, else from the tool.
-     */
-    private void addHighlight(int pageIndex, ArrayList<RectF> rects, String contents, String author,
-            AnnotProperties properties, boolean addUndo, AnnotEventCallback callback) {
+        return rects;
+    }
+
+    /**
+     * Sends the add event of a highlight over the given lines (PDF space, top the larger y) in the
+     * given colour (as it is stored) and opacity.
+     */
+    private void addHighlight(int pageIndex, ArrayList<RectF> rects, String contents, String author, int annotColor,
+            int annotOpacity, boolean addUndo, AnnotEventCallback callback) {
         DM_Document document = appInstance.getReader().getDocumentView().getDocument();
         HLT_AddUndoItem undoItem = new HLT_AddUndoItem();
         DM_RectF bbox = addQuads(undoItem, rects);
-        if (properties != null)
-            fillUndoItem(undoItem, document, pageIndex, bbox, properties.getColor(), properties.getOpacity(), author,
-                    contents);
-        else
-            fillUndoItem(undoItem, document, pageIndex, bbox,
-                    CommonUtil.swapRedBlue(color) & 0x00FFFFFF | opacity << 24, opacity, author, contents);
+        fillUndoItem(undoItem, document, pageIndex, bbox, annotColor, annotOpacity, author, contents);
         undoItem.setRectFs(rects);
         document.handleJniEvent(2, "Highlight", new HLT_AddEvent(undoItem),
                 new HighlightToolAddCallback(this, document, undoItem, addUndo, callback));
     }
+
+    /**
+     * The colour new highlights in the tool's style are stored with: the tool's colour with red
+     * and blue swapped and the opacity as its alpha.
+     */
+    private int toolAnnotColor() {
+        return CommonUtil.swapRedBlue(color) & 0x00FFFFFF | opacity << 24;
+    }
 }
